The loading indicator does not keep step with whether it is actually on screen. If its view is detached and attached again while loading is still in progress, it stays visible but blank until someone calls startAnim again. If it is merely hidden, or its window goes to the background, the endless animation keeps running for nobody. Between startAnim and stopAnim the indicator should animate whenever it is on screen, do no animation work otherwise, and come back by itself with a fresh cycle. Existing calls to startAnim and stopAnim must keep working unchanged.

The trouble starts with what mAnimator has to stand for. It is the running animation, but it is also the only record that anyone asked for one. startAnim makes the view visible and gets an animator going, and stopAnim cancels it, sets it to null and hides the view. As long as nothing else touches the field, those two meanings agree.

onDetachedFromWindow breaks that agreement. It cancels the animator and sets mAnimator to null, just as stopAnim does, but it leaves the visibility alone and keeps no trace that loading is still going on. Its own comment admits that startAnim must be called again after the view is reattached. The opening comment says that onDraw paints only while an animator exists, so a view that returns in this state takes up its space and shows nothing.

Take a concrete sequence: startAnim, detach, reattach, with no stopAnim in between. Under the present code the view is VISIBLE and mAnimator is null after the second step, and nothing around the detach handling changes that on the third. A user sees an empty area where a busy indicator should be, which is worse than no indicator, because it looks as though loading has stopped.

The opposite fault lies in the same place. Detaching and stopAnim are the points here that cancel the animator, and neither covers a view that is only hidden, or a window that goes to the background while the view stays attached. The animator is endless and moves through a cycle every 1400 ms, invalidating on each frame. If the window is away for 14 seconds, the value runs through about ten cycles that nobody sees. How much of that the platform throttles probably varies by version, but the view should not depend on it.

There is a third variant. If startAnim is called on a view that is not attached, the animator starts immediately. Should that view never be attached, no detach callback arrives to cancel it, and only an explicit stopAnim ends it. Both faults and this variant have one cause: the request and the running animator are not kept apart.

So I separate them. mLoading records the request: startAnim sets it, stopAnim clears it, and nothing else writes it. mWindowVisible records what the window last reported. A single method, updateLoop, compares the two together with isShown() against the animator and either starts or stops it. Every event that can alter the answer calls that method, so there is one rule rather than a separate decision in each callback.

The smallest alternative is to restart from an attach callback whenever the view is visible. That would be wrong for a view which is visible but never had startAnim called, since it would begin to animate unasked, and it would do nothing for the background case. Leaving the detach handling alone and asking callers to repeat startAnim is no better. ImageBrowseActivity and ImageBrowseDelActivity both drive the indicator with plain startAnim and stopAnim calls, and neither should need to follow the view's attachment.

Pausing and resuming the same animator is also possible, but then a detached view would hold on to a paused animator, and the state would have three values instead of two. Dropping it and making a new one keeps the present rule that a null mAnimator means nothing is painted. The price is that the indicator returns at the start of a cycle instead of where it left off. For a busy indicator the position carries no information, so I accept that and say so in the class comment.

For the window I override onWindowVisibilityChanged and keep the value it passes. The platform also calls it as part of attaching to a window that is not gone, so a separate attach override is unnecessary. On detach I set mWindowVisible to false myself before calling updateLoop. I prefer that to asking the view for its window visibility at that moment, because the attachment details are still in place while onDetachedFromWindow runs and could answer that the window is visible.

For the view itself I override onVisibilityChanged. It is called for a change on a parent as well as on this view, so its visibility argument alone is not enough: a parent may become visible while this view is still hidden. isShown() checks the whole chain, which is why updateLoop uses it. Some platform versions may also make this call from View's constructor when the layout sets a visibility. At that point mLoading still has its default of false and mAnimator is null, so the call does nothing. Neither new field has an initialiser, so nothing is overwritten afterwards either.

The order within startAnim matters a little. It sets mLoading first, then the visibility, then calls updateLoop. If the view was hidden, the visibility callback may already have started the animation. If it was visible all along, no callback comes and the explicit call does the work. Arriving twice is harmless, because the isRunning check moves into startLoop and still returns early, so a repeated startAnim keeps the current cycle as it does now. stopAnim clears mLoading, lets updateLoop drop the animator, and still ends with the view GONE.

Running the earlier sequence through the new code: after startAnim on screen, mLoading and mWindowVisible are both true and the animator runs. Detaching makes mWindowVisible false, so updateLoop cancels the animator, while mLoading stays true. Reattaching to a visible window sets mWindowVisible to true, and a new cycle begins with no call from outside. In the 14 second case the animator is cancelled when the window reports itself hidden, so instead of about ten unseen cycles there are none, and a new one starts on return.

Callers can notice one difference in timing. startAnim called before the view is on screen, as probably happens while an activity is being set up, no longer starts the animator on the spot; the cycle begins when the window becomes visible. That makes the first cycle visible from its beginning. If stopAnim comes while the view is detached, mLoading is false and the view is GONE, so a later attach starts nothing.

Tests should pin down the transitions. After startAnim, a detach and a reattach in a visible window, the indicator must animate again; after startAnim, a detach, stopAnim and a reattach, it must not. Hiding a parent should stop the loop and showing it should restart it, while showing a view that never had startAnim called must start nothing. It is also worth checking that a second startAnim on a running view does not send the cycle back to its beginning, and that one made before attachment takes effect once the window is visible.

@@ -1,8 +1,10 @@
 /*
  * An endless linear ValueAnimator moves mFraction from 0 to 1 every 1400 ms and invalidates on
  * each frame; onDraw then places seven hexagons, one at the centre and six around it at 60° steps,
- * and sizes each by scaleOf. startAnim and stopAnim pair the loop with the view's visibility, and
- * onDraw paints only while an animator exists, so a stopped or detached view draws nothing.
+ * and sizes each by scaleOf. startAnim and stopAnim record whether the indicator is wanted, and
+ * updateLoop runs the animator only while it is wanted and the view is on screen, so the loop ends
+ * when the view is hidden or detached and begins again when it comes back. onDraw paints only
+ * while an animator exists.
  */
 package com.peldavan.mobile.cloud.view.widget.preview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Busy indicator of seven hexagons (one in the middle, six around it) that grow in one after
- * another and then shrink away in the same order, over and over, until stopped.
+ * another and then shrink away in the same order, over and over, until stopped. The loop rests
+ * while the view is off screen and starts a new cycle when it is back on screen.
  */
 public class OWLoadingView extends View {
 
@@ -31,6 +34,14 @@
      * Position in the current cycle, 0 to 1, written only by the animator's update listener.
      */
     private float mFraction;
+    /**
+     * True from startAnim to stopAnim; hiding or detaching the view does not change it.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the window holding this view was last reported visible; false while detached.
+     */
+    private boolean mWindowVisible;
 
     public OWLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +56,20 @@
     }
 
     /**
-     * Shows the view and starts the loop.
+     * Shows the view and keeps the loop running whenever the view is on screen, until stopAnim.
+     * May be called before the view is attached; the loop then begins once it is on screen.
      */
     public void startAnim() {
+        mLoading = true;
         setVisibility(VISIBLE);
+        // Needed even after setVisibility, which reports no change if the view was visible already.
+        updateLoop();
+    }
+
+    /**
+     * Starts the animator at the beginning of a cycle.
+     */
+    private void startLoop() {
         // A second call while running keeps the current cycle instead of starting another
         // animator.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -72,22 +93,57 @@
      * Stops the loop and hides the view.
      */
     public void stopAnim() {
+        mLoading = false;
+        updateLoop();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the animator and drops it, so that nothing is painted until the next startLoop.
+     */
+    private void stopLoop() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        setVisibility(GONE);
+    }
+
+    /**
+     * Matches the animator to the present state: it runs only while the indicator is wanted and
+     * the view, its parents and its window are all visible.
+     */
+    private void updateLoop() {
+        if (mLoading && mWindowVisible && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach ends the endless updates; startAnim must be called again after the
-        // view is reattached.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // This ends the endless updates; mLoading is kept, so the loop begins again once the view
+        // is reattached to a visible window.
+        mWindowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called as part of attaching to a window that is not gone, so reattaching needs no
+        // hook of its own.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateLoop asks isShown instead of using visibility.
+        // View's constructor may call this too; mLoading is still false then and nothing starts.
+        updateLoop();
     }
 
     @Override
